The course status entry only hands back raw values. A screen has to decide for itself whether a class has a report (by testing reportId for emptiness) and whether that report is read (by comparing isRead with 1 or 0). The course list adapter and view holder each repeat this logic with bare numbers, and nothing says what those numbers mean.

The entry should answer these questions itself. A screen should also be able to count, or pick out, the classes whose report is still waiting to be read, for example to show a badge.

JSON binding and existing accessors must behave exactly as today.

Today CourseDetailStatusDto is a plain holder. fastjson fills it through its setters when parse turns the courseStatusDto array text into a list. The two fields that say anything about a report are reportId, a String, and isRead, an int. The class gives them no meaning beyond their getters. Whoever shows a class entry works out the report state alone.

I know the two list renderers do exactly that. Each checks StringUtils.isEmpty on getReportId. The adapter then compares getIsRead with 1 and with 0, and the view holder compares it with 0, to choose between the read and unread presentation. The values 0 and 1 live only in those comparisons. The rule "a report exists when reportId has text" lives only in those isEmpty calls. Anything new, such as a count of unread reports on the course header, would have to copy all of it a third time.

So the gap is in this class's own job. It carries the report fields, but it cannot say what they mean. I want to give it named values for the two read states and a small set of questions built on them:
- whether a report exists,
- whether isRead marks it read,
- whether isRead marks it unread,
- whether there is a report still waiting to be read.

I also want two list-level helpers that sit next to parse, since parse is where the list comes from:
- one that counts entries waiting to be read,
- one that returns those entries in their original order.

For the constants I use REPORT_UNREAD = 0 and REPORT_READ = 1. They match the only values the renderers test for. I place them beside serialVersionUID and make them public, so a screen can use them in its own comparisons. They are static, so neither fastjson nor Java serialization sees them as state. The stored form of an entry therefore does not change.

hasReport returns reportId != null && reportId.length() > 0. I deliberately do not trim. The renderers use an isEmpty check, which treats a string of spaces as present, and the new method has to agree with them. Otherwise the adapter and a badge count could disagree about the same entry. I considered a trimmed test, but that would quietly redefine "has a report" for this one caller only.

isReportRead and isReportUnread compare isRead with the constants and nothing else. A value outside 0 and 1 makes both of them false. That mirrors the renderers' if/else-if chain, which also does nothing for such a value. needsReading combines hasReport with isReportUnread. An entry whose isRead is 0 but whose reportId is empty has nothing to read, so it must not count. That is also why hasReport stays separate from the read-state checks rather than being folded into them.

One serialization detail matters here. fastjson's serializer treats any public boolean method starting with "is" as a property getter. Without care, isReportRead and isReportUnread would show up as new keys, reportRead and reportUnread, whenever an entry is written back out with fastjson. That would change the JSON this class produces. I mark both with @JSONField(serialize = false) from the fastjson annotation package, a library the file already depends on, so the output keys stay exactly as they are.

hasReport and needsReading do not start with "get" or "is", so fastjson ignores them. None of the new methods has a setter form, so deserialization is untouched. The showConetnt and isRead bindings described in the field comments keep working as before.

The list helpers have to be tolerant of what parse actually returns. fastjson returns null for null or blank input text, and a JSON null inside the array becomes a null element. So:
- countUnreadReports returns 0 for a null list and skips null elements;
- filterUnreadReports does the same and always returns a fresh, mutable ArrayList, never null.

The filter walks the list in order, so the entries keep the order that parse's comment promises for the whole list. I use an explicit type argument on the ArrayList to stay with the file's plain style. ArrayList is a new import from the standard library.

I leave status alone. The renderers compare it with 2, but nothing here tells me what 2 or any other status value means. Naming it would be guessing. The part field, which is a String here and an int in CourseDetailDto, is a separate concern and also stays as it is.

Comments have to move with the code:
- The header comment gains a sentence that the entry now answers the report questions and that the list helpers exist.
- The isRead field comment points at the two constants and says that other values count as neither.
- reportId gets a short comment saying it is treated as absent when null or empty.

Nothing the callers use today changes. Every getter and setter keeps its signature and behaviour. parse still returns exactly what JSONArray.parseArray gives, and MyCourseListFragment's generic type is unaffected. The renderers can move to the new questions later, but they compile and behave the same without doing so.

Some examples of the new answers (today the class itself answers none of these questions; only the raw getters exist):

| reportId | isRead | hasReport | isReportUnread | isReportRead | needsReading | Counted as unread |
|---|---|---|---|---|---|---|
| "123" | 0 | true | true | false | true | yes |
| "123" | 1 | true | false | true | false | no |
| "" | 0 | false | true | false | false | no |
| "123" | 2 | true | false | false | false | no |

A list of these four entries plus a null element gives countUnreadReports = 1. filterUnreadReports on the same list returns a one-element list holding the first entry.

A test should pin down:
- hasReport for null, empty, and whitespace-only reportId, the last of which must be true;
- all three isRead values 0, 1 and 2 against both read-state methods;
- needsReading for the empty-report-with-unread case;
- both list helpers on a null list, on a list with a null element, and on mixed entries, where the order is preserved;
- that fastjson's JSON.toJSONString of an entry contains no reportRead or reportUnread key;
- that parsing the current courseStatusDto text still fills every field as before.

@@ -3,17 +3,29 @@
  * report ids, status and isRead numbers, date, time, weeks, part and text to show. parse builds
  * the entries with fastjson, and CourseDetailDto.parse calls it with the text of its
  * courseStatusDto array, so each field is filled through its setter by JSON key.
+ * Besides the raw values, an entry answers whether it has a report and whether that report is
+ * read, and the static helpers count or pick out the entries whose report still waits to be read.
  */
 package com.callelia.fitness.business.qmall.ui.my.camp.vo;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailStatusDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of isRead for a report the user has not opened yet.
+     */
+    public static final int REPORT_UNREAD = 0;
+    /**
+     * Value of isRead for a report the user has already opened.
+     */
+    public static final int REPORT_READ = 1;
     private String coachName;
     private String coachPic;
     private String coachId;
@@ -34,9 +46,13 @@
     private int codeId;
     /**
      * An int whose property name, taken from getIsRead and setIsRead, is isRead, so that is the
-     * JSON key it reads.
+     * JSON key it reads. Compare it with REPORT_READ and REPORT_UNREAD; any other value counts as
+     * neither.
      */
     private int isRead;
+    /**
+     * Treated as absent when null or empty, the same test the list screens apply.
+     */
     private String reportId;
 
     public String getTeachingId() {
@@ -135,12 +151,43 @@
         this.reportId = reportId;
     }
 
+    /**
+     * Whether this class already has a report, that is whether reportId holds any text. Blank
+     * text still counts, matching an isEmpty check on getReportId.
+     */
+    public boolean hasReport() {
+        return reportId != null && reportId.length() > 0;
+    }
+
     public int getIsRead() {
         return isRead;
     }
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Whether isRead marks the report as read. Says nothing about whether a report exists.
+     */
+    @JSONField(serialize = false)
+    public boolean isReportRead() {
+        return isRead == REPORT_READ;
+    }
+
+    /**
+     * Whether isRead marks the report as unread. Says nothing about whether a report exists.
+     */
+    @JSONField(serialize = false)
+    public boolean isReportUnread() {
+        return isRead == REPORT_UNREAD;
+    }
+
+    /**
+     * Whether this class has a report that is still waiting to be read.
+     */
+    public boolean needsReading() {
+        return hasReport() && isReportUnread();
     }
 
     public static List<CourseDetailStatusDto> parse(String json) {
@@ -148,4 +195,38 @@
         return JSONArray.parseArray(json, CourseDetailStatusDto.class);
     }
 
+    /**
+     * Counts the entries whose report still waits to be read. A null list counts as empty and
+     * null entries are skipped.
+     */
+    public static int countUnreadReports(List<CourseDetailStatusDto> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseDetailStatusDto dto : list) {
+            if (dto != null && dto.needsReading()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries whose report still waits to be read, in their original order. The
+     * result is a new list and never null; null entries are skipped.
+     */
+    public static List<CourseDetailStatusDto> filterUnreadReports(List<CourseDetailStatusDto> list) {
+        List<CourseDetailStatusDto> result = new ArrayList<CourseDetailStatusDto>();
+        if (list == null) {
+            return result;
+        }
+        for (CourseDetailStatusDto dto : list) {
+            if (dto != null && dto.needsReading()) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
 }
